The messages on the trust score card are sometimes aligned in two contradictory ways. The text block is positioned according to whether there are issues, but the lines inside it are aligned according to the score. A score of 3 with no issues gives a centred block with start-aligned lines, and a score of 5 with issues gives a start-aligned block with centred lines. This looks broken once a message wraps. With no issues the message should be fully centred, and with issues the header and connect prompt should be fully start-aligned, whatever the score.

The card has two messages that share one look: the text held in titleText, and the connect prompt that appears only when issues is not empty. Each sets its alignment in two places. The modifier's align call places the Text inside the Column, and textAlign in the TextStyle arranges the lines inside the Text. These two settings should express one decision, but at the moment they read different inputs.

The align call tests issues.isEmpty() and picks Alignment.CenterHorizontally or Alignment.Start. The textAlign setting tests score == 5 and picks TextAlign.Center or TextAlign.Start. That is only consistent if a score of 5 always comes with an empty list and every other score comes with at least one issue. Nothing in these lines enforces that pairing, since score and issues are independent inputs, and the existing comment even describes the two combinations where they disagree.

Take score = 3 with an empty issues list. Today the titleText block is placed with Alignment.CenterHorizontally, but its lines get TextAlign.Start, because 3 == 5 is false. If the message wraps, its second line begins at the left edge in a left-to-right layout while the block as a whole is meant to be centred. With the new lines, centered is true, so the placement is CenterHorizontally and the lines get TextAlign.Center.

Now take score = 5 with one issue in the list. Today the issues header and the connect prompt are both placed with Alignment.Start, yet both get TextAlign.Center. A wrapped connect prompt therefore shows centred lines directly after the issue list, which probably reads from the start edge. With the new lines, centered is false for both messages, so they get Alignment.Start and TextAlign.Start, and the header, the issues and the prompt can read as one list.

Of the two inputs, issues is the right one to follow. It already decides which message is shown and whether the connect prompt appears, so it describes the shape of the content. The score is only a number, and a test for exactly 5 is fragile: a value such as 7 with no issues also gives start-aligned lines today. Going the other way and making align follow score would start-align a lone message for a score of 3 and centre the header above a list for a score of 5, which is worse.

The smallest fix would be to replace score == 5 with issues.isEmpty() in both TextStyle blocks. That would work, but it would leave the same condition written four times across two nearly identical Text calls, and that duplication is how the two settings could drift apart in the first place. I prefer a private composable, TrustScoreMessage, that takes the text and one centered flag and derives both alignments from it. A caller of that function has no way to ask for a mismatched pair. The font size, weight, letter spacing, line height, colour and 16dp horizontal padding move into it with the same values.

The align modifier for a horizontal alignment is only available inside a ColumnScope, so the helper has to be an extension on ColumnScope, which needs one new import. Both messages are already composed where that align call compiles, so the receiver is available at both call sites. The titleText call passes issues.isEmpty(). The connect prompt sits inside a check for issues.isNotEmpty(), so the centred branch of its current align expression can never be taken, and it can simply pass false.

Two combinations must keep their present appearance. A score of 5 with no issues is centred in both respects now and stays that way, and any other score with issues is start-aligned in both respects and stays that way. A message that fits on one line should also look the same, because the Text then wraps its content and textAlign has no spare width to act on. The visible difference is therefore limited to wrapped messages in the two mismatched cases. The wording of the messages and the condition for the connect prompt do not change, and neither does the signature of TrustScoreView, so callers have nothing to adapt.

The comment above the titleText call describes the mismatch as it behaves today, so it would become false and has to be replaced. I also want the KDoc of TrustScoreView to say that alignment depends on issues and that score picks only the banner, because someone passing an unusual score and issues pair should know which of them controls the layout.

A test should use a width narrow enough to make the messages wrap, since a single line would hide the fault. It should cover score 3 with an empty list and score 5 with one issue, and check the textAlign of each message's layout result together with its position. Adding score 5 with an empty list and score 3 with one issue would pin down the two combinations that are already right. With those four cases, a later change that ties alignment back to score would fail.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,8 @@
 
 /**
  * Composes the whole card from its parameters alone and keeps no state. The same arguments always
- * give the same layout, and taps only reach onConnectClick or onNoThanksClick.
+ * give the same layout, and taps only reach onConnectClick or onNoThanksClick. The messages are
+ * centred when issues is empty and start-aligned otherwise, while score picks only the banner.
  */
 @Composable
 fun TrustScoreView(
@@ -188,23 +190,9 @@
                 } else {
                     stringResource(R.string.trust_score_issues_header)
                 }
-                // Block alignment follows issues, but textAlign follows score. For example, score
-                // 3 with no issues centres the block while its lines stay start-aligned, and score
-                // 5 with issues start-aligns the block while its lines are centred.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(if (issues.isEmpty()) Alignment.CenterHorizontally else Alignment.Start),
-                    text = titleText,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gray70_color),
-                        textAlign = if (score == 5) TextAlign.Center else TextAlign.Start,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.07.sp,
-                        lineHeight = 20.sp
-                    )
-                )
+                // Without issues the message stands alone and is centred. With issues it heads the
+                // list, so it starts at the same edge as the lines below it, whatever the score.
+                TrustScoreMessage(text = titleText, centered = issues.isEmpty())
 
                 // The issue lines and their leading 12dp gap are drawn only when there is at least
                 // one issue.
@@ -232,22 +220,12 @@
                     }
                 }
 
-                // The connect prompt appears only together with the issue list and is formatted
-                // with specialty.
+                // The connect prompt appears only together with the issue list, is formatted with
+                // specialty and is start-aligned like the list.
                 if (issues.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(if (issues.isEmpty()) Alignment.CenterHorizontally else Alignment.Start),
+                    TrustScoreMessage(
                         text = stringResource(R.string.trust_score_connect_message, specialty),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.gray70_color),
-                            textAlign = if (score == 5) TextAlign.Center else TextAlign.Start,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.07.sp,
-                            lineHeight = 20.sp
-                        )
+                        centered = false
                     )
                 }
 
@@ -281,3 +259,25 @@
         }
     }
 }
+
+/**
+ * Composes one message of the card inside the enclosing Column. The centered flag sets both the
+ * position of the block and the alignment of its lines, so the two always agree.
+ */
+@Composable
+private fun ColumnScope.TrustScoreMessage(text: String, centered: Boolean) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .align(if (centered) Alignment.CenterHorizontally else Alignment.Start),
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.gray70_color),
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.07.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
